The filter panel gives no overview of how many conditions are set. The summary texts show each section's own choice, but once the list is scrolled, or options sit behind the collapsed grid, nothing shows at a glance whether the confirm button will apply any filter at all. The confirm button should show how many filter sections currently hold a condition, as in "(2)" after its label. The count should follow price typing, option ticks, the category page's confirm and reset. With no condition set, the button should keep its plain label.

The panel works on copiedList, a deep copy of the caller's entries, and draws one section per entry. Each section has its own way of showing state. The price section has two EditTexts. The category row shows a summary string or the 全部 placeholder. Each feature grid with more than six options shows a joined list of names, or 全部, in a toggle text that also expands and collapses the grid. Nothing in the panel adds these up. The confirm button is bound in initViews and only gets a click listener, so its text never changes.

What I want is a count on the confirm button: the number of filter sections that currently hold a condition in the copy. Counting sections rather than individual options keeps the number meaningful. Ticking five brands is still one brand filter, and that matches how confirm turns each entry into a single summary string.

The count has to come from live state, not from the summary strings. The feature callback, onFeaturesSelected, only sets tvCurrentFeature's text and color and never writes strFilterValues; confirm builds that later from the selected flags. So for feature entries I count an entry as active when any option in getFilterValues() has isSelected() set. The confirm branch already reads those same flags from copiedLevel1, so the adapter probably sets them on the copy's own option objects, and probably before it calls the listener.

For the cats entry I look at the leaf level, the same three levels that clearSelection walks and that the category onConfirm reads. The entry's own strFilterValues is a poor signal. With nothing selected, onConfirm writes 全部 into it, and after a reset it is an empty string, so I would have to special-case the placeholder. The leaf flags are what onConfirm itself reads to build the string, so counting them keeps the button and the summary text in step.

For the price entry the stored minPrice and maxPrice on the copy only change on confirm and reset, so they lag behind what the user types. I read the EditTexts directly instead: the section counts as active when either field has text. minPriceEdit and maxPriceEdit are replaced on every redraw that draws a price entry by renderPriceFilter, and I only consult them while looping over a priceRange entry of copiedList. A stale reference from an earlier list without a price entry can therefore never be counted.

The update points follow from where state changes. renderFilters is the common end of setData and reset, so calling the update at its end covers a fresh list and a cleared panel alike. Both price fields get a TextWatcher whose afterTextChanged triggers the update. It is attached after renderPriceFilter has set any stored text, so drawing does not fire it, and the end of renderFilters covers that case anyway. The feature callback updates after it recolors the summary. The category onConfirm updates after both of its branches have written data's strings.

The label itself has to survive repeated rewrites. I capture confirmButton's inflated text once in initViews into a new private field. The display is then that label when the count is zero, and the label followed by "(" + count + ")" otherwise. Appending to a captured label avoids parsing the button's current text. It also avoids assuming a string resource name I have not checked, so the layout stays the single source of the wording.

An alternative would be to keep a running counter that is bumped in each callback. That would drift easily. The feature callback receives only the currently selected items, not the change. A category confirm can add or remove many leaves at once. Reset touches everything. Recounting from copiedList on every change is cheap at these sizes and cannot disagree with what confirm will write back.

Here is an example. Say the list has a priceRange entry, a regions entry with options A, B and C, and a cats entry, none of them set. Today the user ticks A and B and types 20 into the min field, and the button keeps its label unchanged. With the new lines the button reads the inflated label followed by (2): one for regions and one for price. If the user then confirms two leaves on the category page, it reads label(3). Pressing reset clears the copy and redraws with empty fields, so the end of renderFilters sets the plain label again.

Confirm does not change the copy's selected flags. It only mirrors them into sourceList and writes summary strings, and it reads the EditTexts without clearing them, so the count stays as it was after confirm. Cancel leaves the copy untouched, as the comment on the cancel branch already says, so the count still describes the edits the copy keeps. setData with null skips renderFilters and leaves both the sections and the count alone, which is consistent with the sections staying as drawn.

There is one edge to accept. Typing 0 into the min field counts as a condition while it is typed, even though confirm stores 0 as the default minimum and renderPriceFilter blanks it on the next redraw. After such a redraw the field is empty and the count drops. I prefer the count to mirror what is visibly in the fields rather than second-guess the defaults.

The helper skips null entries and entries without a filterKey, exactly as the reset, confirm and render loops over the lists do. Null options inside a feature list are skipped as well. If confirmButton is null, the update does nothing.

The comment above adapter.setListener says the callback only changes the summary text. That stops being true, so I reword it to mention the button count.

A test should pin down the following. The count after setData with a preselected feature option and stored prices other than the defaults. The count increasing when a second feature gets a tick. The count falling back to the plain label after reset. After a category confirm with leaves ticked, the cats entry counting once regardless of how many leaves are ticked.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,10 @@
      * Shown and hidden by animating translationX between 0 and the screen width.
      */
     protected FrameLayout secondContainer;//用来显示二级界面，比如category
+    /**
+     * The confirm button's text as inflated; the active filter count is appended to it.
+     */
+    private String confirmLabel;
 
     public SearchFilterFragment() {
         // Required empty public constructor
@@ -295,6 +301,7 @@
         cancelButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText() != null ? confirmButton.getText().toString() : "";
     }
 
     private void renderFilters() {
@@ -316,6 +323,78 @@
                 }
             }
         }
+        // Covers both setData and reset, since each ends with this redraw.
+        updateConfirmCount();
+    }
+
+    /**
+     * Counts the sections that currently hold a condition in the copy: a price field with text, a
+     * cats entry with at least one ticked leaf, or a feature entry with a ticked option.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (copiedList == null) {
+            return count;
+        }
+        for (SearchFilterQuery query : copiedList) {
+            if (query == null || TextUtils.isEmpty(query.getFilterKey())) {
+                continue;
+            }
+            if ("priceRange".equals(query.getFilterKey())) {
+                if (hasText(minPriceEdit) || hasText(maxPriceEdit)) {
+                    count++;
+                }
+            } else if ("cats".equals(query.getFilterKey())) {
+                if (hasSelectedLeaf(query.getFilterValues())) {
+                    count++;
+                }
+            } else if (query.getFilterValues() != null) {
+                for (SearchFilterQuery level : query.getFilterValues()) {
+                    if (level != null && level.isSelected()) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit != null && edit.getText() != null && !TextUtils.isEmpty(edit.getText().toString());
+    }
+
+    private boolean hasSelectedLeaf(List<SearchFilterQuery> list) {
+        if (list == null) {
+            return false;
+        }
+        for (SearchFilterQuery level0 : list) {
+            if (level0 == null || level0.getFilterValues() == null) {
+                continue;
+            }
+            for (SearchFilterQuery level1 : level0.getFilterValues()) {
+                if (level1 == null || level1.getFilterValues() == null) {
+                    continue;
+                }
+                for (SearchFilterQuery level2 : level1.getFilterValues()) {
+                    if (level2 != null && level2.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain label with no active filter, otherwise the label followed by the count.
+     */
+    private void updateConfirmCount() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = countActiveFilters();
+        confirmButton.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
     }
 
     private void renderPriceFilter(SearchFilterQuery data) {
@@ -361,6 +440,23 @@
                 return actionDone;
             }
         });
+        // Added after the stored prices are set, so only typing updates the count from here.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmCount();
+            }
+        };
+        minPriceEdit.addTextChangedListener(countWatcher);
+        maxPriceEdit.addTextChangedListener(countWatcher);
 
     }
 
@@ -471,6 +567,8 @@
                             data.setStrFilterValues(sb.toString());
                             data.setIdsValues(idsSb.toString());
                         }
+                        // The button count follows the leaf ticks read above.
+                        updateConfirmCount();
                     }
                 });
             }
@@ -530,8 +628,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // This callback only changes the summary text; the entry's strFilterValues is built from
-        // the selected flags on confirm.
+        // This callback only changes the summary text and the confirm button count; the entry's
+        // strFilterValues is built from the selected flags on confirm.
         adapter.setListener(new FeatureItemAdapter.OnFeatureSelectedListener() {
             @Override
             public void onFeaturesSelected(List<SearchFilterQuery> featureItems) {
@@ -554,6 +652,7 @@
                 } else {
                     tvCurrentFeature.setTextColor(getResources().getColor(R.color.bg_gray));
                 }
+                updateConfirmCount();
             }
         });
     }
